The order notification screen only loads its messages once, when it is first opened. If the user leaves it, for instance to look at an order or another page, and comes back, the list still shows what was fetched at the start, so new notifications stay hidden until the screen is closed and reopened. The screen should reload whenever the user returns to it. After a reload it should show exactly what the server returned, not the old rows plus the new ones. If a reload fails or returns a non-success code, the rows already shown should stay.

Right now `init` sets the title and layout manager and calls `getMsg` exactly once. `getMsg` sends a message-list request with the token and type "2". On a response code of 200 it appends the returned items to the shared `list`, builds a fresh `CommonAdapter` around that list and attaches it to `recycview`. Nothing else ever triggers the request, so the data is a snapshot from the moment the activity was created. The screen can be reached from the message list page, and a user who steps away and comes back expects new order notifications to be there.

The obvious hook is an activity lifecycle callback. I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, so `init` and `onResume` would both fire a request on launch. Avoiding that would need either a "first time" flag or moving the initial load out of `init`. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the "user returned" case, and `init` keeps doing the first load as it does today. By then `context` has been set in `init`, so `getMsg` can be reused unchanged.

Calling `getMsg` again exposes the weakness the field comment already admits: `list` is never cleared, so a second successful response would stack its rows under the old ones. The success branch therefore has to clear the list before adding the new data. I only clear inside the `resp.getCode() == 200` branch. A failed request (`onFailure` is empty) or any other code leaves the rows on screen untouched. Clearing before sending the request would blank the screen on every hiccup.

The other half is the adapter. Building a brand-new `CommonAdapter` on each reload would work, but it throws away the RecyclerView's state, such as scroll position, every time the user comes back. Since `setAdapter(adapter)` compiles, `CommonAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available. The adapter is created with `list` itself, and it probably keeps that reference rather than copying it, so clearing and refilling `list` and then notifying is enough. That assumption about the utility class still has to be checked. If it copies the data, the reuse path would show stale rows. The first successful response still builds and attaches the adapter exactly as now. Later ones notify it and return early, which avoids re-indenting the whole anonymous class.

An example makes the difference concrete. Suppose the first load returns 3 items and, while the user is away, a fourth notification arrives. Under the present code, coming back shows the same 3 rows, because nothing reloads. If only the `onRestart` call were added without clearing, the second response of 4 items would be appended and the screen would show 7 rows, 3 of them duplicates. With the clear-then-add step, the screen shows exactly those 4. If that second request instead comes back with, say, code 500, the 3 original rows remain and no adapter is rebuilt.

There are a few edge cases. Two reloads can overlap if the user bounces in and out quickly. Each success clears and refills the list, so whichever response lands last wins and no duplicates appear. A success that arrives after the first one but before the adapter exists cannot happen out of order, since the first success creates it. The "000" suffix on `getCreateTime` in `convert` is untouched, so times format exactly as before. `resp.getData()` is passed to `addAll` as it is today. I am not changing how a null payload behaves, since that is separate from this feature.

Beyond the callback itself, the comments on the `adapter` and `list` fields become false and must be rewritten. One says a new adapter is built on every response, the other says nothing clears the list. The inline comment on the 200 check should also say that other codes keep the current rows. No public names change, and `goToActivity(OrderNotiAct.class)` from the message list still opens the screen the same way. The test that opens the activity still gets the initial load from `init`.

A test should pin down three things. First, a stopped and restarted activity issues a second message-list request. Second, after two successful responses the adapter's item count equals the size of the latest response, not the sum. Third, a non-200 or failed reload leaves the previous item count in place while the same adapter instance stays attached.

@@ -40,13 +40,14 @@
     RecyclerView recycview;
 
     /**
-     * A new adapter is built on every successful response rather than reusing this one.
+     * Built on the first successful response and reused afterwards; later responses only
+     * notify it that the shared list changed.
      */
     private CommonAdapter<MsgListOrderResp.DataPojo> adapter;
     private Context context;
     /**
-     * The adapter is given this list, and nothing ever clears it, so every successful response
-     * adds more rows.
+     * The adapter is given this list. Each successful response replaces its contents, so a
+     * reload shows the server's current notifications instead of adding duplicate rows.
      */
     private List<MsgListOrderResp.DataPojo> list = new ArrayList<>();
 
@@ -73,9 +74,15 @@
         new HttpServer(context).getMsgList(req, new GsonCallBack<MsgListOrderResp>() {
             @Override
             public void onSuccess(MsgListOrderResp resp) {
-                // Only code 200 fills the list; other codes are dropped silently.
+                // Only code 200 refreshes the list; other codes are dropped silently and leave
+                // the rows already on screen.
                 if (resp.getCode() == 200) {
+                    list.clear();
                     list.addAll(resp.getData());
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter = new CommonAdapter<MsgListOrderResp.DataPojo>
                             (context, R.layout.item_order_noti, list) {
                         @Override
@@ -107,4 +114,14 @@
         // layout manager.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Reloads the notifications when the user comes back to this screen, so new messages
+     * appear without reopening it. The first load still happens in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMsg();
+    }
 }
